When the banner list changes while the banner pager is on screen, pages already built keep their old image and index. Banners that moved appear twice or not at all. A tap acts on whatever entry now sits at the old index, so a user can see one banner and open another's link, or crash the app if the list got shorter. After the adapter is told its data changed, each page should stay with its banner, and pages whose banner is gone should be rebuilt. A tap must act on the current entry for the banner shown, or do nothing if there is none.

The adapter keeps the caller's list by reference, and each page is built from whatever entry sits at its index at that moment. From then on two things tie the page to the list: the answer the pager gets from getItemPosition, and the index captured by the click listener. Both assume that the list never changes.

getItemPosition simply defers to PagerAdapter, whose default answer is POSITION_UNCHANGED. So when someone calls notifyDataSetChanged, the pager asks about each page it holds, hears that nothing has moved, and leaves them alone. Only pages built later pick up the new contents, which leaves old and new pages side by side.

The click listener makes this worse because it reads from two sources. The "noUri" check, the type and the link all come from listBanner.get(position) at tap time, while the detail image comes from the bannerModel captured when the page was built. After a change, one tap can combine the type of one banner with the detail image of another.

A small example shows it. The list starts as A, B and becomes C, A, B. Under the present lines the page showing A is still treated as index 0 and B as index 1, so the page built for index 2 shows B a second time and C is absent until index 0 happens to be rebuilt. Tapping the page that shows A reads entry 0, which is C, and if C has type "URL" the user lands on C's link. If C is some other type and detail popups are enabled, the popup gets A's detail image.

Shrinking is harsher. If the list goes from A, B to just A, and the page showing B is tapped before the pager has let go of it, listBanner.get(1) on a list of size one throws an IndexOutOfBoundsException inside the click handler. The window is short, but it is there whenever the list is changed ahead of the notification.

The shortest cure would be to return POSITION_NONE for everything. I don't want that. It destroys and rebuilds every page on every notification, reloading images that were already right, and it holds the pager at the same index, so someone looking at A would suddenly be looking at C. It also leaves the captured index in the listener, so a tap between the change and the notification would still go wrong.

What I want is for a page to know which banner it shows. Holding the BannerModel and searching by identity is tempting, but a refresh probably refills the list with newly parsed models, and then no page would ever be recognised. The image URL is the better key: it is exactly what the user sees on the page, and it survives a reload.

The URL alone is not unique, though. Several entries may carry "noUri", and two campaigns could share an image. If two pages both claimed the same index, the pager would hold two items for one position, which it is not built for. So the key is the URL plus the number of earlier entries with the same URL. Each such pair picks out at most one index, so pages built from the same state of the list can never collide.

With that key, the first example works out. The page for A holds A's URL and zero earlier entries. findPosition skips C at index 0, matches at index 1 and returns 1. B's page gets 2, and index 0 has no page yet, so the pager builds C there when it needs it. As ViewPager moves its current index along with the current page, the user keeps looking at A. For duplicates, take "noUri", "noUri", D becoming D, "noUri": the first placeholder page moves to index 1, the second finds no second match and gets POSITION_NONE, and D moves to index 0.

The key has to live somewhere, so instantiateItem now returns a small BannerPage instead of the bare view. PagerAdapter explicitly allows any object as the key, provided isViewFromObject can tie it to a view. That means isViewFromObject and destroyItem go through pageView, and their casts to LinearLayout disappear along with the import. I considered setting a tag on the view instead, but a typed holder states the relationship openly and avoids an untyped lookup. The key objects are consumed by the pager, so I expect no other code to care about their type, though that should be checked.

The listener then stops capturing an index. At tap time it runs the same findPosition, and if the banner has left the list it does nothing; otherwise it passes the current entry to openBanner. Everything there reads from that single BannerModel, so type, link and detail image always belong together. A useful consequence is that when a reload keeps the image but changes the link, the page is not rebuilt and the tap still opens the new link. The rules themselves stay put: an exact "noUri" disables taps, a link starts only if some app resolves it, and the detail popup needs needDetailBanner. The two logged event texts are also the same.

There are limits I accept. If an entry's image URL is altered in place, its page no longer matches and is rebuilt at the next notification, which is the right result. If two entries share an image and the first is removed, the first page takes over the remaining entry; the two look identical, and the tap follows the entry that is really there. The caller must still notify on the main thread after changing the list, and I state that on the field because ViewPager depends on it. The lookup is a linear scan per page, which is nothing for a handful of promotional banners.

On the calling side, Fragment_Chats builds the adapter with its context and activity through the longer constructor, and neither constructor changes. Whether it refreshes by mutating the list and notifying, or by building a new adapter each time, still has to be checked; both work, but only the first benefits. If it draws a page indicator from the current index, that index can now shift after a refresh, and ViewPager should report the shift through its page-selected callback.

Tests should pin down the mapping first: after A, B becomes C, A, B, the two existing pages answer 1 and 2; after B is dropped, its page answers POSITION_NONE; and the duplicate "noUri" case never yields the same index twice. Next come the taps: the page showing A opens A's link after the insertion, opens the new link when only the link was replaced, and does nothing once A is gone. Finally, with an untouched list, each page should answer its own index and taps should behave as they do today.

@@ -6,6 +6,9 @@
  * popup relies on the shared fields activity, view, container1 and popupWindow. The two-argument
  * constructor leaves activity and view null and needDetailBanner false, so that popup path is
  * never reached.
+ *
+ * The list may change while the pager is on screen. After notifyDataSetChanged each existing page
+ * moves along with its banner, and a page whose banner has left the list is rebuilt.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.adapter;
 
@@ -21,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,10 @@
      * exist by then.
      */
     private ImageLoader imageLoader = App.appController.getImageLoader();
+    /**
+     * The caller's own list, not a copy. Whoever changes it must call notifyDataSetChanged right
+     * afterwards, on the main thread.
+     */
     private List<BannerModel> listBanner;
     /**
      * needDetailBanner is set to true only by the four-argument constructor, and the popup opens
@@ -58,6 +64,22 @@
      * last, not the one made for that page.
      */
     private ViewGroup container1 ;
+
+    /**
+     * What the pager holds for one page. The image URL together with the number of earlier entries
+     * that have the same URL singles out one list entry, so two pages never claim one position.
+     */
+    private static class BannerPage {
+        final View pageView;
+        final String urlBanner;
+        final int earlierEntries;
+
+        BannerPage(View pageView, String urlBanner, int earlierEntries) {
+            this.pageView = pageView;
+            this.urlBanner = urlBanner;
+            this.earlierEntries = earlierEntries;
+        }
+    }
 
     public BannerPagerAdapter(Context context, Activity activity, View view, List<BannerModel> listBanner) {
         this.context = context;
@@ -74,15 +96,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The pager matches pages by identity against the objects returned from instantiateItem.
-        // The cast requires the banner_item root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The object is the BannerPage returned from instantiateItem, which knows its own view.
+        return view == ((BannerPage) object).pageView;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        final BannerModel bannerModel = listBanner.get(position);
+        String urlBanner = listBanner.get(position).getUrlBanner();
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -93,50 +114,59 @@
         NetworkImageView imgView = (NetworkImageView) view.findViewById(R.id.imgView);
         // For a "noUri" entry, the bundled ads_banner drawable is set as both the default and the
         // error image, so the placeholder shows whatever the load does.
-        if (bannerModel.getUrlBanner().toString().contains("noUri")) {
-            imgView.setImageUrl(bannerModel.getUrlBanner(),imageLoader);
+        if (urlBanner.contains("noUri")) {
+            imgView.setImageUrl(urlBanner,imageLoader);
             imgView.setDefaultImageResId(R.drawable.ads_banner);
             imgView.setErrorImageResId(R.drawable.ads_banner);
         } else {
-            imgView.setImageUrl(bannerModel.getUrlBanner(),imageLoader);
+            imgView.setImageUrl(urlBanner,imageLoader);
         }
         // PagerAdapter requires instantiateItem to add its page to the container itself; the
-        // returned view is the key later passed to isViewFromObject and destroyItem.
+        // returned BannerPage is the key later passed to isViewFromObject, getItemPosition and
+        // destroyItem.
         container.addView(view);
 
+        final BannerPage page = new BannerPage(view, urlBanner, countEarlierEntries(urlBanner, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exact "noUri" disables taps, unlike the substring test used above to
-                // choose the placeholder images.
-                if (!listBanner.get(position).getUrlBanner().equals("noUri")) {
-
-                    if (listBanner.get(position).getType().equals("URL")) {
-
-                        Mint.logEvent("Banner clicked, URL-type", MintLogLevel.Info);
-                        Uri webpage = Uri.parse(listBanner.get(position).getUri());
-                        Intent i = new Intent(Intent.ACTION_VIEW, webpage);
-                        // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an
-                        // Activity. resolveActivity returning null means no app handles the link,
-                        // and the tap then does nothing.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (i.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(i);
-                        }
-
-                    } else {
-                        if (needDetailBanner) {
-                            Mint.logEvent("Banner clicked, Image-type", MintLogLevel.Info);
-                            detailBanner(container1, bannerModel.getUrlDetailBanner());
-                        }
-                    }
+                // The list may have changed since this page was built, so the entry is looked up
+                // again. A banner that has left the list no longer reacts to taps.
+                int currentPosition = findPosition(page);
+                if (currentPosition != POSITION_NONE) {
+                    openBanner(listBanner.get(currentPosition));
                 }
-
             }
         });
 
-        return view;
+        return page;
+    }
+
+    /**
+     * Carries out a tap on the given entry: opens its link, or shows its detail image.
+     */
+    private void openBanner(BannerModel bannerModel) {
+        // Only an exact "noUri" disables taps, unlike the substring test used in instantiateItem
+        // to choose the placeholder images.
+        if (bannerModel.getUrlBanner().equals("noUri")) {
+            return;
+        }
+
+        if (bannerModel.getType().equals("URL")) {
+            Mint.logEvent("Banner clicked, URL-type", MintLogLevel.Info);
+            Uri webpage = Uri.parse(bannerModel.getUri());
+            Intent i = new Intent(Intent.ACTION_VIEW, webpage);
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity.
+            // resolveActivity returning null means no app handles the link, and the tap then does
+            // nothing.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (i.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(i);
+            }
+        } else if (needDetailBanner) {
+            Mint.logEvent("Banner clicked, Image-type", MintLogLevel.Info);
+            detailBanner(container1, bannerModel.getUrlDetailBanner());
+        }
     }
 
     @Override
@@ -146,12 +176,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((BannerPage) object).pageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and build a new one.
+        return findPosition((BannerPage) object);
+    }
+
+    /**
+     * Counts the entries before the given position that have the same image URL.
+     */
+    private int countEarlierEntries(String urlBanner, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (urlBanner.equals(listBanner.get(i).getUrlBanner())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the page's banner is in the list now, or POSITION_NONE if it is gone.
+     */
+    private int findPosition(BannerPage page) {
+        int entriesToSkip = page.earlierEntries;
+        for (int i = 0; i < listBanner.size(); i++) {
+            if (page.urlBanner.equals(listBanner.get(i).getUrlBanner())) {
+                if (entriesToSkip == 0) {
+                    return i;
+                }
+                entriesToSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
